Logging out can leave the connection state machine stuck. When the access type is not one the logout handles, only an error is logged, and nothing ever posts the logout completion. The same happens in effect when the SSID has no logoff URL in the policy preferences: the authenticator is still asked to log off with an empty URL, and probably no server answer arrives to end the logout. In both cases the logout should finish right away, with the same completion event as a normal logoff, so the connection flow can move on.

In this state the logout is only finished from three notification callbacks, the FLT2, GIS and DS handlers. Each of them logs the status and then calls postLogoutComplete, which builds a LogoutCompleteEvent from the request's session and the active network and posts it. Nothing else in the state posts that event. So whenever onEnter starts no logoff, or starts one that cannot lead to a notification, the state has no way to end.

The default branch of the ordinal switch is the plain case. For any ordinal other than 4 through 8 it logs "invalid logout call for method: %s" and breaks. No authenticator call is made, so no notification can come back, and postLogoutComplete is never reached. The machine probably stays in LoggingOutState until something outside forces it out, while the user has asked only to disconnect.

The URL branch has a quieter form of the same gap. The logoff URL is read with the key SSID plus ".logoff" and a default of an empty string. For SSID guest with no guest.logoff entry, logoffUrl is "", and the code still sets the TLS protocols and calls auth.logoff(""). There is no server to contact, so the authenticator probably fails before it reaches anything that would produce a status notification. Even if some authenticator did report back, sending a request to an empty URL is pointless. An SSID without a configured logoff address has nothing to log off from remotely.

The fix is to post the completion directly in both places. In the URL branch I check logoffUrl right after reading it. When it is null or only whitespace, I log that no logoff URL is configured for the SSID, call postLogoutComplete and break before touching the authenticator. The null test is cheap, even though getString should hand back the empty default. In the default branch I keep the existing error log and follow it with postLogoutComplete. Completing here uses the same event, session and accumulator as the callback path, so the states that follow see no difference between a server-confirmed logoff and one that had nothing to do. The event could also be built inline in onEnter, but reusing postLogoutComplete keeps one place that decides what the completion carries.

I do not touch the null payload case at the top of onEnter. postLogoutComplete casts mPayload and reads amr.session, so calling it there would fail at once. That path needs a different decision and lies outside this problem. The DS branch stays as it is. Passing null to the DS logoff is deliberate, and the DS notification already finishes that logout.

Edge cases to keep in mind. A URL of only spaces is treated as unset, which matches how the preference is probably filled. A method with ordinal 4, 6, 7 or 8 whose SSID does have a URL behaves exactly as today: TLS protocols are set, logoff is called, the "initiated logout" line is logged, and completion waits for the notification. Since no logoff is started on the new early paths, no later notification should arrive, so completion is not posted twice.

Some comments become false and have to change. The class header says the logoff uses either the configured URL or no URL, and the switch comment says other values only log an error. Both must now say that the logout completes at once when nothing can be started. I also add a short comment at the empty-URL check explaining why no request is made.

Two examples show the change. Take method ordinal 4 and SSID guest with no guest.logoff key. Today auth.logoff("") runs and the state waits. With the change the log reads "no logoff url configured for ssid guest, completing logout for method: " followed by the method, and a LogoutCompleteEvent with the request's session is posted. Take ordinal 2. Today only the invalid-call error appears and the state hangs. With the change the same error appears and is followed by the completion event. A test should pin down both of these, and also show that a configured URL still calls logoff and posts nothing until a GIS, FLT2 or DS notification arrives.

@@ -2,7 +2,9 @@
  * Logout phase of the connection state machine, reusing the authenticating state's notification
  * callbacks. On entry it broadcasts LOGGING_OUT, obtains an authenticator for the request's access
  * type and starts a logoff. That logoff uses either the URL stored in policy preferences for the
- * SSID, or no URL. Only the FLT2, GIS and DS notifications respond: each logs the status and then
+ * SSID, or no URL. When no logoff can be started, because the method is not handled or the SSID has
+ * no logoff URL configured, LogoutCompleteEvent is posted at once so the logout does not stall.
+ * Otherwise only the FLT2, GIS and DS notifications respond: each logs the status and then
  * posts LogoutCompleteEvent, while the other callbacks are empty and end nothing here.
  */
 package app.connection.states;
@@ -70,7 +72,8 @@
 
         // The cases match on the enum's declaration position, so reordering AccessType constants
         // changes which method takes which branch. Ordinals 4, 6, 7 and 8 log off through a URL, 5
-        // uses the DS logoff, and any other value only logs an error and starts no logoff.
+        // uses the DS logoff, and any other value logs an error, starts no logoff and completes the
+        // logout immediately, since no notification would ever arrive to end it.
         switch (authMethod.ordinal()) {
             // methods that log off through the configured logoff URL
             case 4:
@@ -84,6 +87,14 @@
                 PolicyPreferences pp = new PolicyPreferences();
                 pp.load(mAppContext);
                 String logoffUrl = PolicyPreferences.preferences.getString(wn.ssid+".logoff", "");
+                // Without a configured logoff URL there is no server to contact, so no
+                // notification would come back to end the logout. Finish it here instead of
+                // handing the authenticator an empty URL.
+                if (logoffUrl == null || logoffUrl.trim().length() == 0) {
+                    ConnectionLogger.i(TAG, String.format("no logoff url configured for ssid %s, completing logout for method: %s", wn.ssid, authMethod));
+                    postLogoutComplete();
+                    break;
+                }
                 // The TLS protocols configured in the policy for this SSID are set before the
                 // logoff request is made.
                 auth.setTLSProtocols( CMPolicyManager.getInstance().getTLSProtocols( wn.ssid) );
@@ -97,7 +108,10 @@
                 ConnectionLogger.i(TAG, "initiated logout for method: DS");
                 break;
             default:
+                // No logoff is started for this method, so no notification will end the logout.
+                // Complete it now rather than leaving the state machine waiting.
                 ConnectionLogger.e(TAG, String.format("invalid logout call for method: %s", authMethod));
+                postLogoutComplete();
         }
     }
 
